The user-function call expression in the script runtime is hard to follow. The main execute path inlines the saving of the caller's stack frame, while the matching restore sits in a finally block in another method. The intermediate-numeric wrapping of a transaction state is written out twice. Parameter evaluation fills a caller-supplied array through a method whose name says it pushes onto the stack, which it never does. Building the default return value is spread over two methods. I want this tidied so the frame handling reads as one clear sequence, with every call behaving exactly as it does today.

Today `execute(ITransactionState, IExecutionMonitor)` does several jobs in one body. It allocates the `smValues` array, wraps the state for the intermediate numeric and reads the stack base. It builds the placeholder, then hands `smValues` to `pushParameterValuesOntoStack` to be filled. It pushes the placeholder and then runs an inline loop that copies the caller's frame into `currentValues`, with its own try/catch and logging. After that it sets the new base, pushes the frame, optionally wraps a working storage state and delegates. The inverse of that inline loop, resetting the base and pushing `currentValues` back, lives in the finally block of `executeRuntimeExpression`.

The asymmetry is the real awkwardness. Saving the caller frame and restoring it are two halves of one operation, but one half sits as loose statements in a long method and the other is buried in a finally clause elsewhere. A reader checking that every saved value comes back in the same order has to hold both places in mind. I want a pair of private helpers, `saveCallerFrame` and `restoreCallerFrame`, placed next to each other so the contract is visible in one spot. The call sites then read as one line each: save, and, inside the finally, restore.

The second duplication is the wrapping through `TransactionStateWrapperFactory.getTransactionStateWrapper(x, intermediateNumeric)`. It appears once for the incoming state and once for the working storage state. Both calls exist for the same reason, so that values are handled according to this expression's `intermediateNumeric`. A small `wrapForIntermediateNumeric` helper names that intent once. The working storage branch can then wrap the freshly created state in a single expression instead of creating it and reassigning it.

The parameter method is misnamed. `pushParameterValuesOntoStack` never touches the stack. It only evaluates each argument into the array it was given, and the actual pushing happens later through `Stream.of(smValues).forEach(state::stackPush)`. It is cleaner for it to be called `evaluateParameters`, allocate its own array and return it. Then `execute` no longer needs `numParams` or the pre-allocated array, and the comment "evaluate parameters" above the call becomes accurate. Inside it, the branch that explicitly assigns `null` for a null variable is redundant, because a freshly allocated array slot is already null. The same goes for the assignment in the catch for a `RuntimeDUException`: the failed call never assigned anything, so the slot is still null. Both branches collapse into "skip the slot". The condition `rtEx.getUnderlyingException() != null && rtEx.getUnderlyingException() instanceof RuntimeDUException` also simplifies, because `instanceof` is already false for null. Negating it gives `!(rtEx.getUnderlyingException() instanceof RuntimeDUException)` as the rethrow test. For a null underlying exception this rethrows, exactly as the old else branch did.

I considered going further and merging the whole stack-frame setup into one helper that returns both the saved values and the base. That would need a small holder type or two return values, which is more machinery than the problem deserves. Keeping save and restore as two plain methods mirrors how the code already splits work between `execute` and `executeRuntimeExpression`, and it changes nothing about when things happen.

The default return value is the last piece. `makeDefaultReturnPlaceholder` creates an empty array and immediately calls `setDefaultValueForReturnArray`, which does nothing unless `returnArraySize` is non-zero. Nothing else calls the second method, so I fold it into the first. I keep the `new ArrayList(this.returnArraySize)` construction and the loop exactly as they are. Switching to `Collections.nCopies` is tempting, but it would change the exception message for a negative size and might hand `setValues` an immutable list. The raw `Collection`/`ArrayList` types stay as well, to match the existing style.

Ordering is what must not move. The state is still wrapped before `getStackBase()` is read, so save and restore go through the same wrapper. Parameters are still evaluated against the wrapped state before the placeholder is pushed the first time. `saveCallerFrame` runs right after that first `stackPush(defaultReturn)` and receives its return value as the count. It reads indices `0` to `count - 1` with offset `-1`, checking `isStackValueNull` before `getStackValue`. A `ValueIOException` is still logged at `Level.SEVERE` and leaves that slot null. In `restoreCallerFrame`, `setStackBase(currentStackBase)` still comes before pushing the saved values in index order. The call still sits in the finally block after the return value is written to slot 0, so it still runs when the body throws.

For exceptions, the stack and wrapper methods are called today from methods that declare `RuntimeScriptException`. I give the new helpers that same `throws` clause, so any checked exception they can raise today still propagates unchanged. The clause is harmless if some of the underlying calls throw nothing checked.

A concrete case: say the first push of the placeholder returns 2. The old code builds a two-element `currentValues` from slots 0 and 1 and sets the base to 2. Later it sets the base back to the captured value and pushes both entries. The new code makes `saveCallerFrame(state, 2)` return the same two-element array, and `restoreCallerFrame` performs the same two pushes after the same base reset. For `returnArraySize` of 3, both versions produce a placeholder holding [null, null, null]. For 0, both leave it empty.

A parameter example: a call with arguments `s.v("B")` and `s.v("A")` where B is unset. The old code stores null for B without evaluating it and the evaluated value for A. The new code skips B, leaving its slot null, and evaluates A into slot 1, so the pushed frame is identical. If evaluating an argument fails with a `RuntimeDUException` underneath, both versions leave that slot null and carry on. Any other `RuntimeScriptException` is rethrown by both.

A test should pin down this behaviour: nested calls restore the caller's variables, as the `NESTED` and `sum` cases in the user function tests already rely on. An unset variable argument arrives as null. A function whose body throws still leaves the caller's stack base and values intact. The existing cases that build expressions through the four-argument constructor keep compiling, since no constructor or public method changes.

Finally, I rewrite the comments that move with the code rather than dropping them. The notes about null entries being saved as null and about the restore running in finally move into the new helpers. The description of the zero-versus-non-zero default array moves into the merged placeholder method. The serialization methods and the monitors stay untouched, because the stored format must not change.

@@ -134,12 +134,9 @@
 
   @Override
   public ISMValue execute(ITransactionState state, IExecutionMonitor monitor) throws RuntimeScriptException {
-    final int numParams = parametersInternal.length;
-    ISMValue[] smValues = new ISMValue[numParams];
-
     // The state is wrapped before the stack base is read, so the save and the restore both go
     // through the same wrapper.
-    state = TransactionStateWrapperFactory.getTransactionStateWrapper(state, intermediateNumeric);
+    state = wrapForIntermediateNumeric(state);
 
     // capture the current stack base, to return to the same state at the end of this method
     int currentStackBase = state.getStackBase();
@@ -149,28 +146,14 @@
     ISMValue defaultReturn = makeDefaultReturnPlaceholder();
 
     // evaluate parameters
-    pushParameterValuesOntoStack(monitor, smValues, state);
+    ISMValue[] smValues = evaluateParameters(monitor, state);
 
     // Set up the local stack frame
-
     int previousStackFrameValueCount = state.stackPush(defaultReturn);
 
-    // Save previous stack frame values into a holding array so that we can restore the stack frame when this function
+    // Save previous stack frame values so that we can restore the stack frame when this function
     // is complete.
-    ISMValue[] currentValues = new ISMValue[previousStackFrameValueCount];
-    // Null entries are saved as null so the restore pushes every value back in the same order. If
-    // a read fails, it is logged and that slot is restored as null.
-    for (int i = 0; i < previousStackFrameValueCount; i++) {
-      try {
-        ISMValue iSMValue = null;
-        if (!state.isStackValueNull(i, -1)) {
-          iSMValue = state.getStackValue(i, -1);
-        }
-        currentValues[i] = iSMValue;
-      } catch (ValueIOException ex) {
-        LOGGER.log(Level.SEVERE, null, ex);
-      }
-    }
+    ISMValue[] currentValues = saveCallerFrame(state, previousStackFrameValueCount);
 
     // the new stack frame starts after the saved values
     state.setStackBase(previousStackFrameValueCount);
@@ -184,10 +167,8 @@
 
     // if we have a working storage container, use it
     if (this.wsContainer != null) {
-      ITransactionState wsState = this.wsContainer.createWSTransactionState(state);
-
       // the working storage transaction state must be wrapped so that it can handle the intermediate numeric
-      wsState = TransactionStateWrapperFactory.getTransactionStateWrapper(wsState, intermediateNumeric);
+      ITransactionState wsState = wrapForIntermediateNumeric(this.wsContainer.createWSTransactionState(state));
 
       // the working storage state is pushed onto the stack as a value
       ChildTransactionStateWrapper wsTxStateAdapter = new ChildTransactionStateWrapper(wsState);
@@ -196,28 +177,26 @@
     return executeRuntimeExpression(state, currentStackBase, currentValues);
   }
 
-  private void pushParameterValuesOntoStack(IExecutionMonitor monitor, ISMValue[] smValues, ITransactionState state)
+  private ISMValue[] evaluateParameters(IExecutionMonitor monitor, ITransactionState state)
           throws RuntimeScriptException {
+    ISMValue[] values = new ISMValue[parametersInternal.length];
     for (int i = 0; i < parametersInternal.length; i++) {
       IRuntimeExpression runtimeExpression = parametersInternal[i];
-      // check if the parameter is a null expression
-      if (isNullParameter(state, runtimeExpression)) {
-        // An unset variable argument is passed as null without being evaluated.
-        smValues[i] = null;
-      } else {
+      // An unset variable argument is passed as null without being evaluated; its slot keeps the
+      // null the array starts with.
+      if (!isNullParameter(state, runtimeExpression)) {
         try {
-          smValues[i] = ExecHelper.execute(runtimeExpression, state, monitor);
+          values[i] = ExecHelper.execute(runtimeExpression, state, monitor);
         } catch (RuntimeScriptException rtEx) {
           // A data universe failure while evaluating an argument leaves that argument null, and
           // the call goes on.
-          if (rtEx.getUnderlyingException() != null && rtEx.getUnderlyingException() instanceof RuntimeDUException) {
-            smValues[i] = null;
-          } else {
+          if (!(rtEx.getUnderlyingException() instanceof RuntimeDUException)) {
             throw rtEx;
           }
         }
       }
     }
+    return values;
   }
 
   private ISMValue executeRuntimeExpression(ITransactionState state, int currentStackBase, ISMValue[] currentValues)
@@ -244,17 +223,52 @@
         LOGGER.log(Level.SEVERE, null, ex);
       }
 
-      // make sure that the state base is set back to the previous place
-      state.setStackBase(currentStackBase);
-
-      // put the current stack values back in the stack - they have been saved previously
-      for (int i = 0; i < currentValues.length; i++) {
-        // This runs in finally, so the caller's base and values are restored even when the body
-        // throws.
-        state.stackPush(currentValues[i]);
+      // This runs in finally, so the caller's base and values are restored even when the body
+      // throws.
+      restoreCallerFrame(state, currentStackBase, currentValues);
+    }
+    return ismValue;
+  }
+
+  /**
+   * Copies the values of the caller's stack frame so they can be pushed back after the call.
+   *
+   * @param state the wrapped transaction state
+   * @param valueCount the number of values in the caller's frame
+   * @return the saved values, in stack order
+   */
+  private ISMValue[] saveCallerFrame(ITransactionState state, int valueCount) throws RuntimeScriptException {
+    ISMValue[] savedValues = new ISMValue[valueCount];
+    // Null entries are saved as null so the restore pushes every value back in the same order. If
+    // a read fails, it is logged and that slot is restored as null.
+    for (int i = 0; i < valueCount; i++) {
+      try {
+        if (!state.isStackValueNull(i, -1)) {
+          savedValues[i] = state.getStackValue(i, -1);
+        }
+      } catch (ValueIOException ex) {
+        LOGGER.log(Level.SEVERE, null, ex);
       }
     }
-    return ismValue;
+    return savedValues;
+  }
+
+  /**
+   * Sets the stack base back to the caller's base and pushes the saved caller values back in order.
+   *
+   * @param state the wrapped transaction state
+   * @param stackBase the caller's stack base
+   * @param savedValues the values saved by saveCallerFrame
+   */
+  private void restoreCallerFrame(ITransactionState state, int stackBase, ISMValue[] savedValues) throws RuntimeScriptException {
+    state.setStackBase(stackBase);
+    for (int i = 0; i < savedValues.length; i++) {
+      state.stackPush(savedValues[i]);
+    }
+  }
+
+  private ITransactionState wrapForIntermediateNumeric(ITransactionState state) throws RuntimeScriptException {
+    return TransactionStateWrapperFactory.getTransactionStateWrapper(state, intermediateNumeric);
   }
 
   private boolean isNullParameter(ITransactionState state, IRuntimeExpression runtimeExpression) throws RuntimeScriptException {
@@ -270,28 +284,16 @@
    */
   private ISMValue makeDefaultReturnPlaceholder() {
     ISMValueArray defaultReturn = SMValueFactoryHelper.makeEmptyArray();
-    setDefaultValueForReturnArray(defaultReturn);
-
-    return defaultReturn;
-  }
-
-  /**
-   * Sets the value of the structure to be used as the default return for this method.
-   *
-   * @param defaultReturn The structure on which to set default values.
-   */
-  private void setDefaultValueForReturnArray(ISMValueArray defaultReturn) {
-    // size the default return array according to the return array size
+    // size the default return array according to the return array size; for example, a size of 3
+    // gives [null, null, null].
     if (this.returnArraySize != 0) {
-      // For example, a size of 3 gives [null, null, null].
       Collection defaultValues = new ArrayList(this.returnArraySize);
-
-      // fill the array with null defaults
       for (int i = 0; i < this.returnArraySize; i++) {
         defaultValues.add(null);
       }
       defaultReturn.setValues(defaultValues);
     }
+    return defaultReturn;
   }
 
   //<editor-fold defaultstate="collapsed" desc="Serialization">
